The set-password screen loses track of the requests it starts. Tapping the countdown button greys it for good: the original look never returns, whether the request fails or the countdown ends. If fetching the graphical code fails, the user is told nothing. Editing the phone field while that code is being fetched changes the number the SMS goes to. Repeated taps start overlapping requests, for the code and for the password alike. The screen should run one request of each kind at a time, report every failure, keep the number that was checked, and let the user clearly see when to try again.

Getting a verification code on this screen is a chain of two requests. The tap handler checks the phone field, greys the countdown button and asks the presenter for a graphical code. getGraphicalCodeSuccess then asks for the SMS code. Between those points the activity stores nothing about the request, and both the changed phone number and the overlapping code requests follow from that.

The most visible effect is the colour. The handler sets gray_text_999 and bg_border_circle30_gray_tran before the request leaves, and the comment beside it admits that nothing in the class puts the original colour or background back. After one tap the button therefore looks disabled for as long as the screen is open, even when the request fails at once or when the user is free to ask for another code.

The worst case is a failure in the first step. getGraphicalCodeFail has an empty body, so the user taps, sees the button turn grey, and gets no message at all. A failure in the second step is handled better, because getCodeFail calls setCan_click(false) and shows the error. I see no reason for the two steps to differ, since to the user they are one action. Both failures will go through one helper, failCodeRequest, which ends the request, passes false to setCan_click, restores the look and shows the message. The message given to getGraphicalCodeFail is probably as fit for display as the one given to getCodeFail.

The phone number is the next point. getGraphicalCodeSuccess reads the field again when the graphical code arrives, so the number that passed the checks is not necessarily the number that is sent. Suppose the field holds 13800000000 at the tap and the user deletes the last digit while the request is running. Today getCode receives 1380000000, which no check in the handler has looked at. With the new property requestingPhone, set to the checked value at the tap, getCode receives 13800000000.

That property can also serve as the marker that a code request is under way, which saves me a separate boolean that could disagree with it. It is null when nothing is running. It is set just before the request, and it is cleared by getCodeSuccess and by either failure. A tap that finds it non-null returns at once. Two quick taps on a valid number therefore lead to one getGraphicalCode call, where today each tap that reaches the handler makes its own call.

I considered setting isEnabled to false on the countdown button instead. I prefer not to, because TimeButton runs its own countdown and probably manages its own enabled state during it. Two owners of the same property could leave the button dead or re-enable it too early. A check inside the activity's own handler does not interfere with whatever TimeButton does.

The submit text has no such owner, so there isEnabled is the simplest tool. It becomes false just before setPwd is called, and setPwdFail makes it true again. Today a second tap during a slow request sends a second setPwd. The success path needs no change, because setPwdSuccess closes the screen and the submit text has no further use. All the field checks come before the point where it is disabled, so a tap that only produces a validation message leaves the submit text usable.

To restore the look of the countdown button I need to know what it was. I could name a colour and a drawable in the code, but that would repeat what the layout already decides and would go stale when the layout changes. Instead, initViewsAndEvents takes textColors and background from the button before it is configured and before any tap can grey it. Keeping the full ColorStateList rather than a single colour also preserves any pressed or disabled variants that the layout defines.

After a code has been sent, the grey look should last as long as the countdown. The configuration calls used here give me no callback for the end of the countdown, so getCodeSuccess schedules the restore on the button with postDelayed. The delay has to equal the length given to setLenght, so both use one constant, CODE_COUNTDOWN_MS, which keeps the present value of 1000L * 60, that is 60,000 ms. If TimeButton starts counting slightly before the success callback arrives, the colour returns slightly after the number reaches its end, which I find acceptable.

That small offset creates one edge case. The user could tap again after the countdown ends but before the scheduled restore has run, and the old restore would then brighten the button in the middle of the new request. For this reason showCodeButtonWaiting first removes any scheduled restore and only then applies the grey look. onDestroy removes it as well, so a closed screen is not kept alive by a runnable that waits for up to a minute.

The marker is set before getGraphicalCode is called, and the order matters. If the presenter answered synchronously, the callback would still find the number in place, and a synchronous failure would clear the marker after it was set and not before. In getGraphicalCodeSuccess I keep reading the field as a fallback when requestingPhone is null. The callback is a public part of the contract, and a call without a preceding tap then behaves exactly as it does now.

Both guards depend on the presenter always answering with one of the contract's callbacks. If it had a path that ends silently, the button would ignore taps until the screen is reopened. SettingPasswordPresenter should be checked for this, in particular for network errors and timeouts. I do not add a timeout of my own here, because it would have to guess how long a request may take, and it could allow a second request while the first one is still running.

For the rest of the program little changes. AccountManagementActivity opens this screen for a result with request code 135, and a successful reset still ends the screen in the same way. The success toast keeps its text, and getCodeSuccess still passes true to setCan_click. What a user notices is a button that regains its look, a message when the first step fails, and extra taps that do nothing while a request is running.

A test should hold on to the request sequence. With a fake presenter and 13800000000 in the field, two taps should give one getGraphicalCode call, and changing the field before getGraphicalCodeSuccess should still send 13800000000 to getCode. After getGraphicalCodeFail, the original text colours and background should be back and a new tap should start a new request. After getCodeSuccess, the look should stay grey until 60,000 ms have passed on the main looper. For the password, the submit text should be disabled once setPwd is called and enabled again after setPwdFail.

@@ -5,10 +5,16 @@
  * then asks for the SMS code with that value. Submitting validates the fields locally before
  * calling the presenter's setPwd. The presenter reports results back through the contract's View
  * callbacks, and a successful reset closes the screen with RESULT_OK.
+ *
+ * Only one code request and one password submission run at a time. The countdown button is grey
+ * while a code is being requested and while the countdown after a sent code runs; a failure in
+ * either step gives it its laid-out look back at once.
  */
 package com.vallevan.gyyk.ui.my.settingpwd
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -30,6 +36,32 @@
 import lib.ubiznet.et.base.view.StatusBarUtil
 
 class SettingPasswordActivity : MVPBaseActivity<SettingPasswordContract.View,SettingPasswordPresenter>() , View.OnClickListener, SettingPasswordContract.View{
+    companion object {
+        /**
+         * The wait between two codes in milliseconds. The button counts it down, and its grey look
+         * is kept for the same time.
+         */
+        private const val CODE_COUNTDOWN_MS = 1000L * 60
+    }
+
+    private val codeButton by lazy { findViewById<TimeButton>(R.id.timebutton_get_code) }
+
+    /**
+     * The laid-out look of the countdown button, taken before anything greys it, so that it can be
+     * put back when a new code may be requested.
+     */
+    private lateinit var codeButtonTextColors: ColorStateList
+    private var codeButtonBackground: Drawable? = null
+
+    /**
+     * The checked phone number of the code request under way, or null when there is none. It is set
+     * before the graphical code is requested, and cleared when either step fails or the SMS code
+     * has been sent.
+     */
+    private var requestingPhone: String? = null
+
+    private val restoreCodeButton = Runnable { showCodeButtonReady() }
+
     override fun getLoadingTargetView(): View? {
         return null
     }
@@ -59,16 +91,19 @@
                 finish()
             }
         })
-        // The countdown length is 1000L * 60 = 60,000 ms, so the button counts 60 seconds with "s"
-        // appended to each number.
-        findViewById<TimeButton>(R.id.timebutton_get_code).setTextAfter("s")
+        // The look is taken first, before any tap can grey the button.
+        codeButtonTextColors = codeButton.textColors
+        codeButtonBackground = codeButton.background
+        // The countdown length is CODE_COUNTDOWN_MS = 60,000 ms, so the button counts 60 seconds
+        // with "s" appended to each number.
+        codeButton.setTextAfter("s")
                 .setTextBefore(getString(R.string.get_verification_code))
                 .setTextbeforeTwo(getString(R.string.send_code_again))
-                .setLenght(1000L * 60)
+                .setLenght(CODE_COUNTDOWN_MS)
         // onCreate runs after the texts and length are configured, and is paired with the
         // onDestroy call in this activity's onDestroy.
-        findViewById<TimeButton>(R.id.timebutton_get_code).onCreate()
-        findViewById<TimeButton>(R.id.timebutton_get_code).setOnClickListener(this)
+        codeButton.onCreate()
+        codeButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_password_eyes).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 hideOrShowPWD()
@@ -88,7 +123,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<TimeButton>(R.id.timebutton_get_code).onDestroy()
+        // A restore that is still scheduled would keep the closed screen alive until it ran.
+        codeButton.removeCallbacks(restoreCodeButton)
+        codeButton.onDestroy()
     }
     /**
      * Tracks whether the password is currently shown as plain text; it starts false, so the first
@@ -114,6 +151,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.timebutton_get_code -> {
+                // A tap during a running code request is ignored, so the two steps of one request
+                // never overlap with those of another.
+                if (requestingPhone != null) {
+                    return
+                }
                 val data =  findViewById<EditText>(R.id.et_set_pwd_input_phone).text.toString().trim()
                 if (TextUtils.isEmpty(data)) {
                     ToastUtil.toastMsg(getString(R.string.mobile_number_cannot_empty))
@@ -125,10 +167,10 @@
                     ToastUtil.toastMsg(getString(R.string.incorrect_format_mobile_number))
                     return
                 }
-                // The button is greyed before the request starts; nothing in this class restores
-                // the original colour or background.
-                findViewById<TimeButton>(R.id.timebutton_get_code).setTextColor(resources.getColor(R.color.gray_text_999))
-                findViewById<TimeButton>(R.id.timebutton_get_code).setBackground(resources.getDrawable(R.drawable.bg_border_circle30_gray_tran))
+                // The number is kept and the button greyed before the request starts, so a callback
+                // always finds the request already marked as running.
+                requestingPhone = data
+                showCodeButtonWaiting()
                 // This is the first of two requests: the SMS request is sent only from
                 // getGraphicalCodeSuccess.
                 mPresenter?.getGraphicalCode(this)
@@ -165,19 +207,49 @@
                 }
                 // Checks run in order and the first failing one shows its toast and returns, so at
                 // most one message appears per tap.
+                // The submit text stays disabled until setPwdFail; success closes the screen.
+                findViewById<TextView>(R.id.tv_submit_pwd).isEnabled = false
                 mPresenter?.setPwd(this,phoneNumber,password,code)
             }
         }
     }
 
+    /**
+     * Greys the countdown button. A restore left over from an earlier code is dropped first, since
+     * it would otherwise brighten the button in the middle of the new request.
+     */
+    private fun showCodeButtonWaiting() {
+        codeButton.removeCallbacks(restoreCodeButton)
+        codeButton.setTextColor(resources.getColor(R.color.gray_text_999))
+        codeButton.setBackground(resources.getDrawable(R.drawable.bg_border_circle30_gray_tran))
+    }
+
+    private fun showCodeButtonReady() {
+        codeButton.setTextColor(codeButtonTextColors)
+        codeButton.setBackground(codeButtonBackground)
+    }
+
+    /**
+     * Ends the running code request after a failure in either of its two steps, so that the user
+     * sees the reason and can tap the button again.
+     */
+    private fun failCodeRequest(error: String) {
+        requestingPhone = null
+        codeButton.setCan_click(false)
+        showCodeButtonReady()
+        ToastUtil.toastMsg(error)
+    }
+
     override fun getCodeSuccess(message: String) {
+        requestingPhone = null
         // Success passes true to setCan_click and failure passes false, along with a toast.
-        findViewById<TimeButton>(R.id.timebutton_get_code).setCan_click(true)
+        codeButton.setCan_click(true)
+        // The button stays grey for the length of the countdown.
+        codeButton.postDelayed(restoreCodeButton, CODE_COUNTDOWN_MS)
         ToastUtil.toastMsg("发送成功")
     }
     override fun getCodeFail(error: String) {
-        findViewById<TimeButton>(R.id.timebutton_get_code).setCan_click(false)
-        ToastUtil.toastMsg(error)
+        failCodeRequest(error)
     }
 
     override fun setPwdSuccess(message: String) {
@@ -188,16 +260,19 @@
     }
 
     override fun setPwdFail(error: String) {
+        findViewById<TextView>(R.id.tv_submit_pwd).isEnabled = true
         ToastUtil.toastMsg(error)
     }
 
     override fun getGraphicalCodeSuccess(message: String) {
-        // The phone number is read again from the field at this moment, so any edit made after
-        // tapping the button is what gets sent.
-        val phoneNumber = findViewById<EditText>(R.id.et_set_pwd_input_phone).text.toString().trim()
+        // The number checked at the tap is what gets sent, whatever has been typed since. The field
+        // is read only when no tap started this request.
+        val phoneNumber = requestingPhone
+                ?: findViewById<EditText>(R.id.et_set_pwd_input_phone).text.toString().trim()
         mPresenter!!.getCode(this,phoneNumber,message)
     }
 
     override fun getGraphicalCodeFail(message: String) {
+        failCodeRequest(message)
     }
 }
